While the chronology list is scrolled, the hosting activity is told about a new current history entity on every scroll callback. A single fling over many entries therefore reports every entry passed along the way, often the same one several times. Anything the activity does when the current entity changes runs for entries the user never meant to stop at.

I'd like an opt-in mode that reports the current entity only once the list comes to rest. Card highlighting should keep following the scroll live. The existing behaviour should stay the default, so current users of the scroller are unaffected.

Right now `onScrolled` works out the first visible index for every scroll step. When that index is above 0, it marks the card at the index with the text colour and resets the cards on either side. In the same block it calls `interactActivityNew.setCurrentHistoryEntity(entity)`. `onScrollStateChanged` only delegates to `super` and ignores the state. So the scroller never knows whether the list is still moving, and the activity gets a call for every intermediate position.

Take a fling that starts near index 3 and settles at index 6. Today the card marking runs for 3, 4, 5 and 6, and `setCurrentHistoryEntity` is called with each of those entities. That is one call per `onScrolled` invocation, so the same entity usually arrives several times in a row. In the new mode the cards are still marked for 3, 4, 5 and 6 while the list moves. The activity receives only the entity for index 6, once, when the state becomes `RecyclerView.SCROLL_STATE_IDLE`.

I'm keeping the one-argument constructor and having it delegate with the option off. The scroller is probably only built through that constructor today, in the chronology view, and that caller must behave exactly as before. A second constructor takes the flag. A public setter lets a host turn the mode on or off later. A plain boolean matches how small this class is, and it avoids inventing a listener interface for one decision.

The mechanism is a `pendingEntity` field. While the option is on and the list is not idle, `onScrolled` stores the entity there instead of reporting it. `onScrollStateChanged` hands it over once the new state is idle and then clears it. I put the hand-over in a small private helper, because the setter needs the same step. When the option is switched off while an entity is still held back, that entity is delivered right away rather than silently dropped.

One case needs care: programmatic scrolls such as `scrollToPosition` fire `onScrolled` without ever moving the scroll state away from idle, so no idle transition follows. If `onScrolled` simply parked the entity, it would never be delivered. So the deferral condition also checks `recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`. A scroll that happens while already idle reports immediately, and it clears any stale pending entity. With the option off, nothing is ever parked, so the idle callback finds `pendingEntity` null and does nothing. That keeps the default path identical to today.

The `index > 0` guard stays as it is. During a drag from index 5 back to the top, the pending entity is updated for 4, 3, 2 and 1 but not for 0. At rest the activity receives entity 1, which is the same last entity today's code would have reported, since position 0 was never reported before either. The class header comment currently says the entity is handed over on each scroll, and that becomes false in the new mode, so I'm amending it to mention the option.

A test should pin down several things. With the default constructor, every `onScrolled` with an index above 0 still reports immediately, and the idle transition adds no extra call. With the option on, a dragging state followed by several `onScrolled` calls and then an idle transition produces exactly one `setCurrentHistoryEntity`, carrying the last entity seen. An `onScrolled` while the state is idle reports immediately even with the option on. Turning the option off mid-scroll delivers the held-back entity at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the chronology list: on each scroll it takes the first visible position,
  * highlights that item's card, resets the cards on either side and hands the matching entity to
- * the hosting activity as the current one. The entity list is fetched from HistoryData once, in
- * the constructor.
+ * the hosting activity as the current one. Optionally the hand-over is held back until the list
+ * comes to rest, so the activity only sees the entity the user stopped at. The entity list is
+ * fetched from HistoryData once, in the constructor.
  */
 package ixmetec.chronicbrowser.chronology;
 
@@ -26,9 +27,22 @@
     private InteractActivityNew interactActivityNew;
     private List<HistoryEntity> chronologyEvents;
     private Context context;
+    // When true, the entity is only handed to the activity once scrolling has come to rest.
+    private boolean reportWhenIdleOnly;
+    // Entity found during an ongoing scroll that has not been handed to the activity yet.
+    private HistoryEntity pendingEntity;
 
     public ChronologyScroller(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportWhenIdleOnly if true, the current history entity is set on the activity only when
+     *                           the list stops scrolling instead of on every scroll step.
+     */
+    public ChronologyScroller(Context context, boolean reportWhenIdleOnly) {
         this.context = context;
+        this.reportWhenIdleOnly = reportWhenIdleOnly;
         // The context must be an InteractActivityNew; any other context makes this cast throw
         // ClassCastException.
         this.interactActivityNew = (InteractActivityNew) context;
@@ -40,6 +54,27 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            flushPendingEntity();
+        }
+    }
+
+    /**
+     * Switches between reporting on every scroll step and reporting only when scrolling stops.
+     * An entity still held back is handed over right away when the option is switched off.
+     */
+    public void setReportWhenIdleOnly(boolean reportWhenIdleOnly) {
+        this.reportWhenIdleOnly = reportWhenIdleOnly;
+        if (!reportWhenIdleOnly) {
+            flushPendingEntity();
+        }
+    }
+
+    private void flushPendingEntity() {
+        if (pendingEntity != null) {
+            interactActivityNew.setCurrentHistoryEntity(pendingEntity);
+            pendingEntity = null;
+        }
     }
 
     @Override
@@ -56,7 +91,12 @@
             chronologyMarker.markCard(centeringView, index - 1, false);
             chronologyMarker.markCard(centeringView, index + 1, false);
 
-            interactActivityNew.setCurrentHistoryEntity(entity);
+            if (reportWhenIdleOnly && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingEntity = entity;
+            } else {
+                pendingEntity = null;
+                interactActivityNew.setCurrentHistoryEntity(entity);
+            }
         }
     }
 }
